The row-building method of the index list adapter does too much inline. The code for the change-ratio column repeats itself: the same colour call appears four times and the percent suffix is appended in four separate branches, so the rule for colour and the rule for sign are hard to tell apart. The view lookups for a new row add more bulk to the same method. Please simplify this so each rule is stated once and the method reads as a short sequence of steps. Displayed texts, colours and the behaviour of the existing setters must stay exactly as they are.

The part of getView that fills the third column mixes two questions. One is which colour the text gets, the other is how the text reads. Both are answered inside the same nested conditional, first on isHSLB and then on the sign of up, so each of the four branches sets a colour and also finishes the string.

The repetition is easy to see once the branches are compared. All four call holder.col3.setTextColor with a Color.parseColor result, and all four end with the percent sign added to col3Str. Only the colour string really differs from branch to branch, and only the branch for a rise outside HSLB mode adds a plus. Two small facts are spread over roughly twenty lines, and anyone changing the suffix has to change it four times and hope that none is missed.

The start of the method has a milder form of the same problem. When convertView is null, it creates the holder, inflates the layout, and then performs five lookups, four of them with the same cast to TextView. None of that concerns the data of the row, yet it sits in front of the code that does, and a reader has to get past it to reach the binding.

I want the two column-three rules to become two private methods. getRatioColor takes the parsed ratio and returns a colour string, and formatRatio takes the same ratio and returns the finished text. getView then parses the number, sets the colour from the first and the text from the second. The call to Color.parseColor stays in getView and appears once, because every branch needs it and the configured values are already passed to it as strings today.

In getRatioColor I deal with HSLB mode first and return the black constant, after which the three remaining cases are a flat sequence. That turns the negated outer condition around and removes a level of nesting. The comparisons stay as they are, strictly greater than zero and strictly less than zero, with everything else falling through to the neutral colour. A zero ratio therefore still lands on sPriceNorColor, and so would a NaN, since both comparisons are false for it.

In formatRatio the sign is the only conditional part. It is a plus when the adapter is not in HSLB mode and the ratio is above zero, and an empty string otherwise. The number goes through NumberUtils.format with the same arguments as now, up*100, 2 and true, and the percent sign follows it unconditionally. I keep the test on the raw ratio and not on the formatted text, so a tiny positive change that rounds to zero is still marked with a plus, as it is today.

Take a cache value of "0.0123" with HSLB off. The present code parses it, formats it as "1.23", enters the branch for a rise, parses sPriceUpColor and produces "+1.23%". Under the new code getRatioColor returns sPriceUpColor and formatRatio joins "+", "1.23" and "%", which gives the same text in the same colour. With HSLB on, the present code goes to the outer else and shows "1.23%" in "#000000"; the new code returns that constant and uses an empty sign, so the result is again identical.

For a fall, say "-0.005", the present code adds only the percent sign and uses sPriceDownColor. The minus comes from the formatted number itself, so the text is probably "-0.50%". The new code adds no sign for it either, which matters, because a sign written by hand here would double the one already in the number. That is why the sign expression knows only a plus and nothing else.

One ordering detail moves. At present the number is formatted before the colour is set, and afterwards the colour is set before the text is built. This could only be noticed if the formatter or the colour parser threw, and then getView would not return a row in either case. For any input that binds normally, both properties are set before the row is handed back, so I see no reason to keep an extra local variable just to hold the old order.

Both properties must still be written on every bind. Rows are recycled through the tag, so a row that showed a rise may next show a fall or be reused after the mode has changed. Since getView sets the colour unconditionally and each path of getRatioColor returns something, no old colour can survive on a reused row. Returning early for the neutral case, or skipping the colour in HSLB mode, would look like a simplification but would break this.

For the lookups I add createHolder, which fills a ViewHolder from a freshly inflated row, and findText, which keeps the cast in one place. I considered giving ViewHolder a constructor that takes the row. The class is public, however, and a constructor with a parameter would take away the implicit one without arguments that other code could be using. A private method in the adapter gives the same shortening and leaves the class as it is. The inflate call and the tagging stay in getView, so it remains obvious there when a new row is made.

A heavier option would be to split the two modes into separate classes or pass in a formatting strategy. That does not fit how the adapter is used: the three fragments that create it each call setIsHSLB with false and with true on the adapter they hold, and hand over their data with setDataList. The mode is a switch on a live object, so both helpers read the isHSLB field at the moment of binding, just as the present conditional does. No signature those fragments rely on changes.

A test should pin down the combinations of mode and direction through getView: a positive, a negative and a zero ratio, each with HSLB off and on, checking both the text and the text colour. A row reused as convertView deserves a case of its own, bound first with a rise and then with HSLB on, expecting black text without a plus. If the helpers are right, these expectations hold equally for the present code, which is the point of a change that is meant to be invisible on screen.

@@ -24,6 +24,11 @@
 import java.util.ArrayList;
 
 public class IndexListAdapter extends BaseAdapter {
+	/**
+	 * Colour of column three in HSLB mode.
+	 */
+	private static final String HSLB_COLOR = "#000000";
+	
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
@@ -60,16 +65,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_index_list, null);
-			holder.col1_1 = (TextView) convertView
-					.findViewById(R.id.title_col1_1);
-			holder.col1_2 = (TextView) convertView
-					.findViewById(R.id.title_col1_2);
-			holder.col2 = (TextView) convertView.findViewById(R.id.title_col2);
-			holder.col3 = (TextView) convertView.findViewById(R.id.title_col3);
-			holder.line = convertView
-					.findViewById(R.id.fragment_info_index_list);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -91,28 +88,8 @@
 		// "1.23" and then "+1.23%" in the up colour. A non-numeric string makes parseFloat throw
 		// NumberFormatException.
 		float up = Float.parseFloat(bean.getCacheCol2()); // 涨跌幅
-		String col3Str = NumberUtils.format(up*100, 2, true);
-		// Only positive changes get an explicit '+'. The three colours are the strings configured
-		// in QuotationConfigUtils, parsed by Color.parseColor.
-		if (!isHSLB) {
-			if (up > 0) { // 涨
-				holder.col3.setTextColor(Color
-						.parseColor(QuotationConfigUtils.sPriceUpColor));
-				col3Str = '+' + col3Str + "%";
-			} else if (up < 0) { // 跌
-				holder.col3.setTextColor(Color
-						.parseColor(QuotationConfigUtils.sPriceDownColor));
-				col3Str = col3Str + "%";
-			} else { // 不涨不跌
-				holder.col3.setTextColor(Color
-						.parseColor(QuotationConfigUtils.sPriceNorColor));
-				col3Str = col3Str + "%";
-			}
-		} else {
-			col3Str = col3Str + "%";
-			holder.col3.setTextColor(Color.parseColor("#000000"));
-		}
-		holder.col3.setText(col3Str);
+		holder.col3.setTextColor(Color.parseColor(getRatioColor(up)));
+		holder.col3.setText(formatRatio(up));
 		return convertView;
 	}
 	
@@ -120,8 +97,51 @@
 		this.isHSLB = isHSLB;
 	}
 	
+	/**
+	 * Returns the colour string of a change ratio: the up, down or neutral colour configured in
+	 * QuotationConfigUtils, or black in HSLB mode.
+	 */
+	private String getRatioColor(float up) {
+		if (isHSLB) {
+			return HSLB_COLOR;
+		}
+		if (up > 0) { // 涨
+			return QuotationConfigUtils.sPriceUpColor;
+		}
+		if (up < 0) { // 跌
+			return QuotationConfigUtils.sPriceDownColor;
+		}
+		return QuotationConfigUtils.sPriceNorColor; // 不涨不跌
+	}
+	
+	/**
+	 * Formats a change ratio as a percentage. Only positive changes get an explicit '+', and none
+	 * do in HSLB mode.
+	 */
+	private String formatRatio(float up) {
+		String sign = !isHSLB && up > 0 ? "+" : "";
+		return sign + NumberUtils.format(up*100, 2, true) + "%";
+	}
+	
 	public void setDataList(ArrayList dataList) {
 		mDataList = dataList;
+	}
+	
+	/**
+	 * Looks up the child views of a freshly inflated row.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.col1_1 = findText(row, R.id.title_col1_1);
+		holder.col1_2 = findText(row, R.id.title_col1_2);
+		holder.col2 = findText(row, R.id.title_col2);
+		holder.col3 = findText(row, R.id.title_col3);
+		holder.line = row.findViewById(R.id.fragment_info_index_list);
+		return holder;
+	}
+	
+	private TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
 	}
 	
 	public class ViewHolder {
